On the backpack screen, the label of the open tab is set in the same type weight as the other one, so it is easy to miss which of the two lists is showing. The open tab's label should be bold, from first display and after every tap or swipe.

The mediator gives each tab its label from mTitles by position, and that is the only text treatment set up here. Nothing reacts to a selection, so this code never sets the current label's weight apart from its neighbour's. Any difference has to come from the tab layout's own styling, probably a colour and an indicator, which is a weak cue for two short labels side by side.

I want the label itself to carry the state, so I listen for tab selection and swap the text: a bold span over the whole title when a tab is selected, the plain title when it loses selection. A custom view per tab would also work, but it would mean rebuilding the padding and colours that the tab layout already handles. A page callback on the pager would have to look up both the old and the new tab itself, whereas the tab listener is handed each of them. Taking the string from mTitles by tab.position keeps one source for the wording.

Order matters. Attaching the mediator creates the tabs and selects the pager's current one, so the listener has to be registered before that or the first label would stay plain until the user switched. With it in place, opening the screen on position 0 shows "我的卡券" in bold, where today it gets the plain string. Swiping to position 1 returns that label to plain and makes "获得的礼物" bold; today both strings stay plain throughout. Tapping the tab that is already open needs no work, so that callback is empty.

Bold glyphs can be slightly wider, so a tab may be measured again on a switch; with labels this short I accept that. A UI test should pin down that exactly one label carries a bold span at launch, after a tap and after a swipe, and that the characters still equal the entries of mTitles. How the span looks under the app's tab text style still has to be checked on a device.

@@ -5,6 +5,10 @@
  */
 package com.pridedex.lili.target.view.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -57,6 +61,21 @@
                 }
             }
         }
+        // Shows the open tab's label in bold. Registered before attach, which selects the first tab.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text = SpannableString(mTitles[tab.position]).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = mTitles[tab.position]
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         // The mediator labels each tab from mTitles by position. attach needs the pager adapter
         // set first, which is why it follows the adapter.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
